A key carries a version, but the only comparison it offers is full equality. Code holding two keys for the same name, type, origin and region cannot ask whether they are versions of one request, or which is newer, without comparing the fields by hand.

Let callers ask both questions of a key directly, with a higher version counting as newer and keys of different requests never newer than each other. Also offer a ready-made sort order that keeps versions of one request together, oldest first. The payload plays no part in any of this. Equality must give the same answers as today.

The class describes itself as an immutable key of four required strings, an int version and a payload. Its equals method checks all six fields in one expression, so version is treated like any other field: either it matches or the keys are different. That is right for a lookup key, but it throws away the one thing a version number is good for, which is saying that two keys are about the same request and one of them is later.

Take a key with name "user", type "get", origin "app", region "eu" and version 3, and a second key that differs only in having version 5. Today equals returns false for that pair, exactly as it does for two keys with nothing in common. A caller who wants to drop the older one has to compare four public strings and then the ints, and every place that does so can forget a field. Forgetting region, for example, would let a key for one region displace a key for another.

The four strings are the natural identity here. They are the required part of the key, while version says which revision it is and payload is what travels along. So I want one method, isSameRequest, that compares just those strings, and a second, isNewerVersionOf, that adds a strict version comparison on top. For the pair above, the version 5 key answers true when asked whether it is newer than the version 3 key, and the reverse question answers false. Equal versions answer false both ways, because neither is newer.

I also have equals call isSameRequest for its string part, so the meaning of "same four strings" is written down once. The operands keep their order: name, type, origin, region, then version, then payload, with the same short-circuiting. The identity check and the instanceof test stay in front, so null and foreign objects still give false. Triplet builds its own equals on this one, so it matters that no answer shifts. The payload comparison keeps its present behaviour too, including that it would throw if this key's payload were null; that is a separate question and I leave it alone.

For sorting, I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and I have no order for HelperProvider, so two keys differing only in payload would have to compare as 0 while being unequal. A named comparator, BY_VERSION, makes the choice explicit at the call site. The same caveat still applies to it, so its comment says that it is meant for sorting and not for a TreeMap or TreeSet, where keys that compare as 0 would collapse into one entry.

The comparator goes through name, type, origin and region before it looks at version. That order is what keeps versions of one request next to each other; sorting on version first would interleave unrelated requests. With the example pair it reaches the version step and returns a negative number, putting version 3 before version 5. If instead the regions are "eu" at version 9 and "us" at version 3, the region decides and "eu" comes first regardless of the versions, while isNewerVersionOf gives false in both directions.

Version is a plain int with no range stated beside the field, so the comparison should not rely on subtraction. Integer.MIN_VALUE minus 1 wraps to a large positive number, which would sort the smallest possible version after version 1. Integer.compare has no such problem, and the greater-than test in isNewerVersionOf is safe for the same reason. I also put a short comment on the field stating that higher means newer, since that convention now has behaviour behind it.

Neither new method accepts a null key: passing one fails with a NullPointerException when its name is read. I think that is right, because "is this newer than nothing" has no obvious answer, and the caller probably knows better what an absent key means. The new methods and the comparator never touch payload, so its value cannot influence or break them. The class comment gains a sentence so that a reader finds the version-aware comparisons next to the description of equality.

Tests should pin down the version 3 and 5 pair in both directions, an equal-version pair, and four pairs that each differ in one string and must never be newer than one another. A shuffled list sorted with BY_VERSION should come out grouped with versions ascending, including Integer.MIN_VALUE and Integer.MAX_VALUE. Two keys differing only in payload should compare as 0, count as the same request, and remain unequal whenever their payloads are. Finally, equality checks with each of the six fields changed in turn should guard the reworked expression.

@@ -1,15 +1,25 @@
 /*
  * An immutable key of four required strings, an int version and a payload. The constructor rejects
  * null strings, and equals, hashCode and toString cover all six fields in declaration order, so
- * two keys with the same field values are equal and hash alike.
+ * two keys with the same field values are equal and hash alike. Keys that agree on the four
+ * strings stand for the same request, possibly at different versions: isNewerVersionOf compares
+ * two such keys, and BY_VERSION sorts any number of keys.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class RequestKey2 {
+    // Sorts by name, type, origin and region, then by ascending version, so the versions of one
+    // request sit together with the newest last. Payload is ignored: keys that differ only in it
+    // compare as 0 without being equal, so use this for sorting, not for a TreeMap or TreeSet.
+    public static final Comparator<RequestKey2> BY_VERSION = new VersionOrder();
+
     public final String name;
     public final String type;
     public final String origin;
     public final String region;
+    // Among keys of the same request, the higher number is the newer one.
     public final int version;
     public final HelperProvider payload;
 
@@ -45,7 +55,7 @@
     public final boolean equals(Object other) {
         // Two keys are equal only when all six fields match: the strings and payload by equals,
         // version by value. An argument that is not a RequestKey2, including null, gives false.
-        return other == this?true:(other instanceof RequestKey2?this.name.equals(((RequestKey2) other).name) && this.type.equals(((RequestKey2) other).type) && this.origin.equals(((RequestKey2) other).origin) && this.region.equals(((RequestKey2) other).region) && this.version == ((RequestKey2) other).version && this.payload.equals(((RequestKey2) other).payload):false);
+        return other == this?true:(other instanceof RequestKey2?this.isSameRequest((RequestKey2) other) && this.version == ((RequestKey2) other).version && this.payload.equals(((RequestKey2) other).payload):false);
     }
 
     @Override
@@ -75,4 +85,32 @@
         strings = StringTable.strings;
         return builder.append(StringDecoder.decode(-2923206834088321L, strings)).toString();
     }
+
+    public final boolean isSameRequest(RequestKey2 other) {
+        // Compares the four strings only, so version and payload may differ.
+        return this.name.equals(other.name) && this.type.equals(other.type) && this.origin.equals(other.origin) && this.region.equals(other.region);
+    }
+
+    public final boolean isNewerVersionOf(RequestKey2 other) {
+        // Keys of different requests are never newer than each other, whatever their versions.
+        return this.isSameRequest(other) && this.version > other.version;
+    }
+
+    private static final class VersionOrder implements Comparator<RequestKey2> {
+        @Override
+        public final int compare(RequestKey2 first, RequestKey2 second) {
+            int result = first.name.compareTo(second.name);
+            if(result == 0) {
+                result = first.type.compareTo(second.type);
+            }
+            if(result == 0) {
+                result = first.origin.compareTo(second.origin);
+            }
+            if(result == 0) {
+                result = first.region.compareTo(second.region);
+            }
+            // Subtracting the versions could overflow, so they go through Integer.compare.
+            return result != 0?result:Integer.compare(first.version, second.version);
+        }
+    }
 }
